An organization's KYC request can end up with both its public account and its legal-person account marked as the default for cash. Choosing one through its setter leaves an earlier choice of the other in place, so the request contradicts itself and the certification step checks the public account even when the legal one was picked last. Choosing either account as the default should drop the other, so the latest choice wins. Turning a default off must not turn the other on, having no default must stay possible, and a null choice must still be rejected.

The two default-cash flags are independent primitive booleans, and each setter only unboxes its argument and assigns its own field. Nothing connects them, so the object accepts a state that makes little sense for something called a default: both accounts marked at once. Neither false nor true is a bad argument by itself. The invalid input is the combination, and today the setters let it build up one call at a time.

Take a user who first picks the public account and then changes to the legal one. With the present code, setPublicDefaultCash(true) followed by setLegalDefaultCash(true) leaves publicDefaultCash true and legalDefaultCash true. The screen for the third certification step asks getPublicDefaultCash first and looks at getLegalDefaultCash only when that is false. So it goes on to check the public bank account, although the legal one was the latest choice. Both flags also go into the payload under their own keys, and the receiving side then has to guess which one is meant.

A caller can avoid this by clearing the other flag itself, and some callers probably do. That makes every screen responsible for a rule that belongs to the pair of fields, and one forgotten call brings the contradiction back. The setters are the natural place, since both flags live here and each setter can reach the other field. When the argument is true, the setter will store it and then set the opposite flag to false. For the same sequence as above, the result becomes publicDefaultCash false and legalDefaultCash true, and the step checks the legal account.

I considered settling the conflict on reading instead, for example by having the legal getter answer false whenever the public flag is set. That would always favour the public account regardless of what was picked last, which is exactly the wrong answer in the example. It would also leave both fields true for Gson to write out, because the annotations sit on the fields and not on the getters. Replacing the two booleans with a single choice would rule the state out completely, but it would change the JSON keys, and the server probably depends on them.

Passing false needs care. It says that this account is no longer the default; it does not say that the other one is. So false will touch only its own flag. With setLegalDefaultCash(true) and then setPublicDefaultCash(false), the outcome is legal true and public false both today and afterwards. This also keeps callers that already clear the opposite flag working in either order, because a redundant false never undoes a true. Two false flags remain a valid state, which a fresh object needs before anything is chosen.

Null is the other edge. Both setters call booleanValue on the argument, so null throws NullPointerException before anything is assigned. I want to keep that, and the new side effect makes the order matter more: the unboxing has to come first, into a local, so a rejected call leaves both flags as they were. Quietly reading null as false would hide a caller's mistake, and it is not needed for this problem.

There is a limit that the comments should state openly. The fields are public and Gson fills them directly, so a direct write or a payload that arrives with both flags true does not pass through the setters. I would not rewrite such data on arrival. The next true passed to either setter clears the conflict anyway. It still has to be checked whether any screen assigns these two fields directly; if one does, it should move to the setters.

Tests should pin down both orders of choosing, each ending with only the later flag true. They should also cover false leaving an already chosen opposite flag alone, both flags false on a new object, and null throwing with both flags unchanged. One more case is worth having: write both fields true directly, call one setter with true, and expect only that flag to survive.

@@ -3,8 +3,10 @@
  * field name. Callers can write fields directly or through setters, which store values unchanged.
  * The String getters return each field passed through BindingAdapters.orEmpty. The two
  * default-cash flags are primitive booleans exposed as boxed Boolean through getter and setter
- * pairs. All fields are public, so a direct field read skips the orEmpty step that the getters
- * apply.
+ * pairs. At most one account should be the default, so setting either flag to true through its
+ * setter clears the other. All fields are public, so a direct field read skips the orEmpty step
+ * that the getters apply, and a direct field write, Gson's included, skips the clearing of the
+ * other default-cash flag.
  */
 package com.lornelio.malt.api.model;
 
@@ -58,7 +60,9 @@
     public String legalBankOrgName;
 
     /**
-     * A primitive boolean that defaults to false; its getter and setter box and unbox it.
+     * A primitive boolean that defaults to false; its getter and setter box and unbox it. It
+     * excludes publicDefaultCash: the setters keep the two from both being chosen, while both may
+     * be false when no default has been picked yet.
      */
     @SerializedName("legalDefaultCash")
     public boolean legalDefaultCash;
@@ -98,11 +102,17 @@
     public boolean publicDefaultCash;
 
     /**
-     * Unboxes with booleanValue, so a null argument throws NullPointerException before the field
-     * changes; setPublicDefaultCash follows the same rule.
+     * Unboxes with booleanValue, so a null argument throws NullPointerException before either flag
+     * changes; setPublicDefaultCash follows the same rule. Choosing the legal account as the
+     * default clears the public flag, so the latest choice wins. Passing false leaves the public
+     * flag alone, because giving up one default does not choose the other.
      */
     public void setLegalDefaultCash(Boolean legalDefaultCash) {
-        this.legalDefaultCash = legalDefaultCash.booleanValue();
+        boolean legalChosen = legalDefaultCash.booleanValue();
+        this.legalDefaultCash = legalChosen;
+        if (legalChosen) {
+            this.publicDefaultCash = false;
+        }
     }
 
     /**
@@ -114,8 +124,16 @@
         return BindingAdapters.orEmpty(this.publicBankAccount);
     }
 
+    /**
+     * The counterpart of setLegalDefaultCash: choosing the public account as the default clears
+     * the legal flag, and passing false leaves the legal flag alone.
+     */
     public void setPublicDefaultCash(Boolean publicDefaultCash) {
-        this.publicDefaultCash = publicDefaultCash.booleanValue();
+        boolean publicChosen = publicDefaultCash.booleanValue();
+        this.publicDefaultCash = publicChosen;
+        if (publicChosen) {
+            this.legalDefaultCash = false;
+        }
     }
 
     /**
